The web-platforms edit screen lets a student press Save at any time, even when none of the five links has been touched. That press still shows the progress overlay and sends a request which changes nothing. Save should be available only while at least one link differs from what the profile held when the screen opened, and it should look dimmed otherwise. Spaces at either end of a link should not count as a change, but clearing a link should. Text the student has typed should also survive the view being recreated, and count as a change afterwards.

Today the listener on saveBtn reads the five fields, trims them, shows the progress overlay and calls addLinks. Nothing in that path asks whether the student has changed anything. If someone opens the screen only to look and then presses Save, the app sends the same five values back to the ViewModel. The cause is that the fragment keeps no record of what the fields held at the start, so it has nothing to compare against.

The first need is therefore a baseline. I could take it from the parsed Data object, but that ties the comparison to the model's property names and to however the layout turns each property into text. A null link in the model and an empty field on screen would also need reconciling. Reading the baseline from the fields themselves avoids both problems, because the same function produces the baseline and the current values, and the two are compared in the same form.

Timing matters for that reading. Assigning binding.data only marks the binding as dirty, and data binding normally writes the values on a later frame. If I read the fields straight after the assignment, I would probably get empty strings and treat every stored link as an edit. Calling executePendingBindings in onCreateView puts the profile values in place first. I make the call after the arguments block, so it also runs when there are no arguments and the baseline is simply whatever the empty layout shows.

The same call helps with view recreation. The platform restores saved field text after onViewCreated, still ahead of the next frame, so a deferred binding pass probably writes the stored profile values over what the student has typed. Once the binding has been flushed in onCreateView, nothing is left pending to overwrite the restored text. This relies on the five fields having ids in the layout, which they must have, since the binding class exposes them by name.

The button state needs one evaluation per new view and another after each change of text. For the first I use onViewStateRestored, which the framework calls for every new view, with or without saved state, once the restored text is back in the fields. Doing it in onViewCreated would be too early, because Save would be judged against the profile values and not the restored ones. It would also rest on the watcher already being attached when the text is restored, and that depends on when the base class calls initListeners.

For the later evaluations I attach one TextWatcher to all five fields in initListeners, next to the click listener. A single watcher is enough because it doesn't need to know which field has changed; it always triggers the same full comparison of five short strings. I use the platform interface and leave its two other callbacks empty, which needs only android.text imports and no assumption about extension libraries.

I considered leaving the button enabled and simply ignoring a press when nothing has changed. That saves the request, but a button that silently does nothing looks broken. Showing a message instead would need a new string resource, which this fragment alone can't supply. Disabling the button answers the question before the press. I also set its alpha to 0.5f while it is disabled and 1f otherwise, because I can't assume that its background has a disabled state.

Take a profile where etSports holds "team-12" and the other four fields are empty. Today, pressing Save without typing shows the overlay and calls addLinks with "team-12" and four empty strings. With the new behaviour the baseline and the current values are equal lists, so saveBtn is disabled and no call is made. If the student types a trailing space, the field holds "team-12 ", which trims to "team-12", and Save stays disabled.

If the student changes that field to "team-13", the lists differ, Save is enabled, and addLinks receives "team-13" with four empty strings, exactly as it would today. Clearing the field gives an empty string against "team-12", which is also a change, so a student can still remove a link. Typing "team-12" back in disables Save again, because the comparison is with the baseline and not with a flag that records that typing has happened. One small consequence is that a stored link with surrounding spaces can no longer be tidied by an otherwise unchanged save; I accept that, since spaces are meant not to count.

The fields now have to be listed in one place, because the watcher, the baseline and the click listener all need the same five. The list's order becomes significant: addLinks takes its arguments by position, and the listener unpacks the list into the same five local names that it uses now. That leaves the addLinks call itself untouched. I move the warning about parameter order to where it now applies, so that nobody reorders the list thinking it is only used for comparison. The header comment also needs to mention the new rule for Save.

A failed request needs no extra handling. The baseline is set only in onCreateView, and neither a request nor its result touches it, so after a failure the fields still differ from the baseline and Save remains available for another try. The overlay is still shown before addLinks runs, as the existing comment requires. Since a press that changes nothing is no longer possible, the student leaves an untouched screen by navigating back.

A test should open the fragment with a profile and check that saveBtn is disabled, then change each field in turn and check that it becomes enabled, and disabled again when the value is put back. It should also cover a trailing space, a cleared link, and missing arguments, where Save starts disabled and the first typed character enables it. The most valuable case is recreation: type a new value, recreate the activity, and check that the typed text is still there and Save is enabled. Finally, one check should pin the order of the five values passed to addLinks, using a different string in each field.

@@ -1,7 +1,8 @@
 /*
  * Lets a student edit five web-platform links and submit them together. On creation it decodes the
  * profile JSON from the arguments into a profile Data object for the layout and gets the
- * StudentHomeViewModel shared across the activity. On save it trims every field, shows a progress
+ * StudentHomeViewModel shared across the activity. It remembers the links as first shown and
+ * enables Save only while the trimmed fields differ from them. On save it shows a progress
  * overlay and calls addLinks. Observers added in onViewCreated hide the overlay, then either
  * finish the activity with a result or show a message.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.R
@@ -33,6 +37,10 @@
 
     var data: Data? = null
 
+    // The trimmed links as the profile filled them in, before any typing. Save stays disabled while
+    // the fields still match them.
+    private lateinit var storedLinks: List<String>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +56,11 @@
             data = Gson().fromJson(bundle.getString("PROFILE_DATA"), Data::class.java)
             binding.data = data
         }
+        // Data binding normally waits for a later frame. It has to run now, so that the profile's
+        // links are in the fields before they are read here, and so that it cannot overwrite text
+        // that is restored after the view is recreated.
+        binding.executePendingBindings()
+        storedLinks = enteredLinks()
 
         return binding.root
     }
@@ -55,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, with or without saved state, and any restored text is back
+        // in the fields by now.
+        updateSaveButton()
     }
 
     private fun initObserver() {
@@ -96,20 +116,46 @@
     override fun initListeners() {
         super.initListeners()
 
+        // One watcher serves all five fields, because any change calls for the same comparison.
+        val linkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        linkFields().forEach { it.addTextChangedListener(linkWatcher) }
+
         binding.saveBtn.setSafeOnClickListener {
 
-            // The fields are read and trimmed at click time. All five go to addLinks by position,
-            // so their order here must match that method's parameters, and blank fields are sent
-            // as empty strings.
-            val HUDL = binding.etHUDL.text.toString().trim()
-            val Sports = binding.etSports.text.toString().trim()
-            val ESPN = binding.etESPN.text.toString().trim()
-            val Rivals = binding.etRivals.text.toString().trim()
-            val MaxPreps = binding.etMaxPreps.text.toString().trim()
+            // The fields are read and trimmed at click time, and blank fields are sent as empty
+            // strings. The names follow the order of linkFields.
+            val (HUDL, Sports, ESPN, Rivals, MaxPreps) = enteredLinks()
             // The overlay must be shown before addLinks runs, because the success, false-response
             // and error observers are the only places that hide it.
             baseActivity.showCustomProgress("")
             vm.addLinks(HUDL, Sports, ESPN, Rivals, MaxPreps)
         }
     }
+
+    // The links go to addLinks by position, so the order here must match that method's parameters.
+    private fun linkFields(): List<TextView> = listOf(
+        binding.etHUDL,
+        binding.etSports,
+        binding.etESPN,
+        binding.etRivals,
+        binding.etMaxPreps
+    )
+
+    // Trimmed, so that spaces at either end of a link do not count as a change.
+    private fun enteredLinks(): List<String> = linkFields().map { it.text.toString().trim() }
+
+    private fun updateSaveButton() {
+        val changed = enteredLinks() != storedLinks
+        binding.saveBtn.isEnabled = changed
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding.saveBtn.alpha = if (changed) 1f else 0.5f
+    }
 }
